The providers are meant to be one shared instance per kind, yet there is no way to get the shared provider from a kind number. Code that holds only a kind value has to rebuild the mapping itself or construct a second, equal provider. The public constructor also accepts any byte. An out-of-range kind is taken silently and later produces an IntBox(3) that nobody asked for. I want the set of kinds to be closed. The shared provider for a known kind should be reachable from its number, and an unknown kind should fail loudly when it is created.

Today each provider is a `DefaultProviders` carrying a public final byte `kind`, and `invoke` switches on it. Fourteen shared constants use the values 0 through 13. Any other value reaches the `default` branch, which returns `new IntBox(3)`. The field comment says so outright. So the class itself treats an unknown kind as a valid provider with an arbitrary result, not as a mistake.

Two gaps follow from this. First, the public constructor takes any byte, including negative values produced by casts such as `(byte)200`, which is -56. Nothing stops such a value, and the object only misbehaves when `invoke` runs, possibly much later and far from where the bad kind came in. Second, the header promises one shared instance per kind, but the only way from a kind number to a provider is the constructor. A caller that has a kind value in hand therefore builds a duplicate, and identity comparisons against the constants then fail.

I want to close the set in the constructor and add a static lookup that hands back the existing constant. I prefer this to two alternatives. Making the constructor private would break any code elsewhere in the program that calls it with a valid kind today. Turning the kinds into an enum would change the type of the public `kind` field that other code may read. Validating keeps every valid call working exactly as before and only turns the meaningless cases into errors.

The lookup uses a private array holding the fourteen constants in kind order, plus a private count of 14. The array has to be declared after the constants, because static fields initialise in textual order; declared earlier, it would fill with nulls. For the same reason the constructor cannot check against the array's length: while the constants themselves are being built, the array does not exist yet. The count is a compile-time constant, so it is already usable at that point, and both the constructor and the lookup check against it. The lookup takes an int rather than a byte, so callers need no cast. Its bounds check is `kind < 0 || kind >= KIND_COUNT`, the same rule the constructor applies.

In the constructor the check has to come after `super(arity)`, since that call must be first. It throws `IllegalArgumentException("Unknown provider kind: " + kind)` before the field is assigned. That is legal for a final field, because the throwing path never completes construction. The lookup throws the same message, so the two failures read alike.

With the constructor rejecting everything outside 0 to 13, the `default` branch of `invoke` can no longer be reached. Leaving `new IntBox(3)` there would document a behaviour that cannot happen. I replace it with an `IllegalStateException` naming the kind, and add a comment saying the branch is unreachable. If someone later adds a constant with a new kind but forgets its case, this now fails loudly instead of quietly returning a box. The field comment, which describes the IntBox fallback, and the header, which says nothing about lookup or rejection, both become false or incomplete, so I rewrite those sentences too.

Two examples show the difference. Today `new DefaultProviders((byte)20, 0)` succeeds, and calling `invoke` on it returns a fresh `IntBox(3)`. Afterwards the same constructor call throws `IllegalArgumentException` with the text "Unknown provider kind: 20", and no object exists. `forKind(12)` returns `PAIR_DEFAULT` itself, the same instance the theme holder already passes to its content-colour local. `forKind(1)` returns `MAIN_HANDLER`, so its `invoke` still builds a new main-looper Handler on each call, as before. `forKind(14)` and `forKind(-1)` both throw.

The existing references to `MAIN_HANDLER` and `PAIR_DEFAULT` are unaffected. Those constants are built with kinds 1 and 12, which pass the check, and their `invoke` branches do not change. The arity argument is still passed straight to the superclass. No valid kind changes its result, its exception text or its freshness per call.

A test should cover several things. For every k from 0 to 13, `forKind(k)` must return the matching named constant by identity, and `forKind(k).kind` must equal k; that catches a misordered array. The constructor must throw for 14, for 127 and for a negative byte, and must succeed for each valid kind. `forKind` must throw for -1 and 14. Invoking the kind-4 constant must still throw its existing "OnLinkClicked is not provided" message.

@@ -2,7 +2,8 @@
  * Zero-argument providers of fixed default values, with one shared instance per kind. invoke
  * switches on kind. Most kinds build a fresh object on each call: a main-looper Handler, animation
  * specs, an ItemKey, a style list or a StylePair. The others return shared constants or null, or
- * throw.
+ * throw. The shared instance for a kind can be looked up with forKind, and a kind outside the known
+ * range is rejected when a provider is constructed.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class DefaultProviders extends ComposableLambdaBase implements Invokable {
     /**
-     * Chooses the branch of invoke. The constants below use values 0 to 13, and any other value
-     * falls to the default branch, which returns IntBox(3).
+     * Chooses the branch of invoke. The constants below use values 0 to 13, one per kind. The
+     * constructor rejects any other value, so every provider has a known kind and invoke never
+     * reaches its default branch.
      */
     public final byte kind;
     public static final DefaultProviders NULL_VALUE = new DefaultProviders((byte)0, 0);
@@ -31,10 +33,40 @@
     public static final DefaultProviders EMPTY_VALUE = new DefaultProviders((byte)13, 0);
 
     /**
-     * Arity goes to ComposableLambdaBase; every constant here passes 0.
+     * Number of known kinds. Kinds run from 0 to KIND_COUNT - 1 without gaps.
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * The shared instances indexed by kind. Declared after the constants so that every entry is
+     * already initialised when the array is built.
+     */
+    private static final DefaultProviders[] BY_KIND = new DefaultProviders[]{
+        NULL_VALUE, MAIN_HANDLER, TRUE_VALUE, ZERO_VALUE, MISSING_LINK_HANDLER, REVERSE_ANIMATION,
+        RESTART_ANIMATION, FALSE_VALUE, TIME_ORIGIN, BOX_SCOPE_DEFAULT, TYPE_LIST, CONTENT_DEFAULT,
+        PAIR_DEFAULT, EMPTY_VALUE
+    };
+
+    /**
+     * Returns the shared instance for kind, so callers that hold only a kind value reuse the
+     * constants above instead of building a second provider for the same kind.
+     */
+    public static DefaultProviders forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Arity goes to ComposableLambdaBase; every constant here passes 0. A kind outside 0 to 13
+     * throws IllegalArgumentException; prefer forKind to reuse the shared instance of a known kind.
      */
     public DefaultProviders(byte kind, int arity) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,7 +112,8 @@
             case 13:
                 return null;
             default:
-                return new IntBox(3);
+                // Unreachable: the constructor accepts only kinds 0 to 13.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
